A post in the list can carry more than two pictures, but its row shows only the first two and gives no hint that others exist. A post with five pictures looks exactly like one with two, so readers cannot tell there is more to open.

When a post has more than two pictures, the second one should show how many are left, for example "+3" for five. The number should be readable while the picture is loading and when it fails to load. Posts with two pictures or fewer should look as they do now.

The multi-picture branch in getView runs whenever message_thumb.size() is greater than 1. It makes both image views visible, loads element 0 into message_imageView1 and element 1 into message_imageView2. Nothing there looks at the size again, so elements 2 and up are silently dropped. The comment above the branch says so outright: thumbnails past the second are never shown.

Take a post with five thumbnails. The condition 5 > 1 holds, both views appear, URLs 0 and 1 are loaded, and the row ends up identical to that of a post with exactly two. The adapter knows the full number at that moment and throws it away. That is the gap: the information is in the data but never reaches the reader.

The obvious home for a count would be a small text view placed over the second picture in the row layout. That means changing a layout resource as well as this class, and probably wrapping the image in a container, whose effect on measuring I would have to check. I prefer to keep the feature inside the adapter and draw the label onto what the second image view displays. The view hierarchy and the ViewHolder then stay as they are.

Picasso has a hook for this: a Transformation receives the decoded bitmap and returns the one to display. On its own it is not enough, though. It only runs on a successful download, so a reader on a slow connection, or one whose picture fails, would see the plain default_messageimage2 image and no number. The count comes from the post, not from the picture, so it ought to be there in all three states.

So I split the work in two. HiddenCountDrawable knows how to dim an area and write the label in its centre. HiddenCountTransformation uses that drawable to paint over a downloaded bitmap, and the placeholder and error image are a LayerDrawable made of default_messageimage2 with the same kind of drawable on top. The look is defined once and the three states cannot drift apart.

In the binding code I compute hiddenCount as the size minus 2. For five thumbnails that is 3, so the label reads "+3" over the placeholder, over the loaded picture and over the error image. For two thumbnails it is 0, the condition hiddenCount > 0 is false, and the request gets the same resource placeholder and error image as today with no transformation. Three thumbnails is the smallest case that shows anything, namely "+1".

Label size and position need some care because I do not know how the image view scales its content; that is set in the layout and still has to be checked. If it crops to the centre, anything drawn in a corner could be cut off. I therefore put the text in the middle and size it from the shorter side, at a quarter of it. For a bitmap of 600 by 400 that is a text size of 100 centred at 300, 200. Because the label is drawn in bitmap coordinates, it scales together with the picture, so a large photo and a small one give labels of similar proportion.

Contrast matters too, since photos can be bright exactly where the white text lands. The drawable first covers its whole bounds with black at 0x66 alpha, which is 40 percent, and then writes in white. The dimming also signals that the second picture stands for more than itself. For vertical centring I offset the baseline by half the sum of ascent and descent, since drawText positions by baseline and would otherwise sit too high.

The transformation has a contract to respect. If it returns a bitmap other than the source, it has to recycle the source, otherwise Picasso complains. I copy the source into a mutable ARGB_8888 bitmap, draw, recycle the source and return the copy. The price is a short moment in which both bitmaps exist, and only for posts with more than two pictures. The request sets no target size, so for very large photos that peak is worth remembering, but it is not a reason to leave the count out.

The key matters just as much, because Picasso includes it in its memory cache key. If two posts used the same picture in second position, one with three thumbnails and one with five, a constant key would let the first label be served for the second post. Building the key from hiddenCount keeps "+1" and "+3" apart, and the same picture in a two-picture post has no transformation key at all.

Threading is the reason I do not hand one drawable to everything. Picasso runs transformations on a background thread, while the placeholder is drawn on the main thread. HiddenCountDrawable changes its paint as it draws and has its bounds set for each target, so sharing an instance could mix up colours or sizes. The transformation creates its own instance inside transform. The placeholder and the error image can share one LayerDrawable, since they go to the same view one after the other on the main thread.

Recycled rows come out right without extra resets. The label lives in the drawable set on message_imageView2, not in a separate view, and every bind of a multi-picture row issues a new request for that view. A row that showed "+3" and is reused for a two-picture post gets the plain placeholder at once and then the unmarked picture. That is another advantage over a text view, which would need its visibility handled in every branch.

Nothing changes for callers. MessageFragment builds the adapter with an activity and passes lists through setData, and neither signature is touched. The new classes are private and static, so they hold no reference to the adapter while a request is pending. The comment about thumbnails past the second and the line on thumbnails in the header both become incomplete, so I bring them in line with the new behaviour.

A test should bind rows with two, three and five thumbnails and check that only the last two are marked, with "+1" and "+3". It should also let the second URL fail and confirm the number is still on the error image, then reuse a five-picture row for a two-picture post and confirm the mark is gone. For the transformation alone, it is worth pinning down that the result keeps the source's width and height, that the source is recycled, and that different counts give different keys.

@@ -1,6 +1,7 @@
 /*
  * Renders the post list page. Each row shows the author's avatar and name, send time, title, HTML
- * content, address, view and comment counts, up to two thumbnails and a featured badge. Data
+ * content, address, view and comment counts, up to two thumbnails (the second one marked with
+ * the number of further pictures, if any) and a featured badge. Data
  * arrives through setData, which replaces the list, or addData, which appends a page of posts;
  * both call notifyDataSetChanged so the ListView redraws. Until the first call the list is null
  * and getCount reports no rows. getView recycles rows through a ViewHolder tag and resets
@@ -10,6 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +31,8 @@
 import com.pelvolin.meihaojiayuanlt.R;
 import com.pelvolin.meihaojiayuanlt.bean.MessageFragmentResult;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -77,6 +88,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Dims its bounds and writes "+N" in the centre, N being the pictures the row leaves out.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x66000000;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        HiddenCountDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(area, paint);
+            // Sized by the shorter side and centred, so cropping at the edges leaves it readable.
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(area.width(), area.height()) / 4f);
+            float baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, area.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The overlay always keeps its own opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Paints a HiddenCountDrawable over a downloaded picture.
+     */
+    private static class HiddenCountTransformation implements Transformation {
+        private final int hiddenCount;
+
+        HiddenCountTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            // Runs off the main thread, so it uses a drawable of its own.
+            HiddenCountDrawable overlay = new HiddenCountDrawable(hiddenCount);
+            overlay.setBounds(0, 0, result.getWidth(), result.getHeight());
+            overlay.draw(new Canvas(result));
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // The count is part of the key so that cached pictures never carry a wrong number.
+            return "hiddenCount" + hiddenCount;
+        }
     }
 
     public class ViewHolder {
@@ -174,8 +254,8 @@
         if (dataBean.get(position).message_thumb.size() > 0) {
             // Two or more thumbnails show the first two side by side with default_messageimage2
             // placeholders. Exactly one hides the second view and loads the first with
-            // default_info in RGB_565. None hides both views. Thumbnails past the second are never
-            // shown.
+            // default_info in RGB_565. None hides both views. Thumbnails past the second are not
+            // loaded; their number is drawn over the second one, e.g. "+3" for five thumbnails.
             if (dataBean.get(position).message_thumb.size() > 1) {
                 viewHolder.message_imageView1.setVisibility(View.VISIBLE);
                 viewHolder.message_imageView2.setVisibility(View.VISIBLE);
@@ -183,9 +263,21 @@
                 Picasso.with(context).load(dataBean.get(position).message_thumb.get(0).thumb_url)
                         .placeholder(R.drawable.default_messageimage2).error(R.drawable.default_messageimage2)
                         .into(viewHolder.message_imageView1);
-                Picasso.with(context).load(dataBean.get(position).message_thumb.get(1).thumb_url)
-                        .placeholder(R.drawable.default_messageimage2).error(R.drawable.default_messageimage2)
-                        .into(viewHolder.message_imageView2);
+                int hiddenCount = dataBean.get(position).message_thumb.size() - 2;
+                RequestCreator secondThumb = Picasso.with(context)
+                        .load(dataBean.get(position).message_thumb.get(1).thumb_url);
+                if (hiddenCount > 0) {
+                    // The number is also shown while the picture loads and when it fails.
+                    Drawable fallback = new LayerDrawable(new Drawable[]{
+                            context.getResources().getDrawable(R.drawable.default_messageimage2),
+                            new HiddenCountDrawable(hiddenCount)});
+                    secondThumb.placeholder(fallback).error(fallback)
+                            .transform(new HiddenCountTransformation(hiddenCount));
+                } else {
+                    secondThumb.placeholder(R.drawable.default_messageimage2)
+                            .error(R.drawable.default_messageimage2);
+                }
+                secondThumb.into(viewHolder.message_imageView2);
             } else {
                 viewHolder.message_imageView1.setVisibility(View.VISIBLE);
                 viewHolder.message_imageView2.setVisibility(View.GONE);
